Attached files can only be deleted one resource at a time. To clear out a work, or to drop every file of one type from it, a caller has to list the files, collect their resources and delete them one by one, and a paged listing can miss some. It should be possible to delete all files of a work, or all of its files of one type, in a single call, for one work or for several. The rows affected must be chosen by the same rules the lookups use, an empty set of works must delete nothing, and existing calls must behave as before.

The deletions I have to work with start from a resource. `deleteByResource` takes a work id and a resource and hands the query from `getFindByResourceQuery` to `deleteObjects`, and `deleteResourceByType` narrows that further by file type. The reading side is broader: `findByWorkId` selects everything attached to a work, and `findWorkFileListByType` selects by type for one work or for a list of works. So a caller can ask for all the CSV files of ten works in one go, but cannot delete them that way.

What a caller must do today is awkward and easy to get wrong. Take work 10 with three live files: `res1` as XML, `res1` as CSV and `res2` as XML. Emptying the work means calling `findByWorkId(10, index)`, collecting the distinct resources, then calling `deleteByResource(10, "res1")` and `deleteByResource(10, "res2")`. Since `findByWorkId` applies `setRange(index)`, a page that starts late or ends early leaves a resource out of the loop, and that resource's files survive with no sign that anything was missed.

With a deletion that selects by work alone, the same case becomes `deleteByWorkId(10)`. Its conditions are `workId` equal to 10 and `deleteFlag` equal to the empty string, with no range, so all three rows match. If only the XML files should go, `deleteByType(10, "XML")` matches `res1` and `res2` in that type and leaves the CSV row of `res1` alone. No resource name has to be known beforehand.

I want these deletions to pick rows by exactly the conditions the lookups use. At present `findByWorkId` and both forms of `findWorkFileListByType` spell out their filters inline, whereas the resource methods go through private helpers. Writing the same chains a second time inside the delete methods would work at first, but a later condition put into one copy and not the other would make a deletion cover rows that the lookup does not show. Moving the chains into helpers and calling those from both sides removes that risk, and it follows the arrangement the resource methods already have.

Another option is to build the deletion on top of the lookup: fetch the list, loop over it and call `deleteResourceByType` for each entry. I reject that because it issues one query per file, brings paging back into a deletion, and gives a muddled return value when some calls succeed and others do not. `deleteObjects` already accepts a query, so one query with a broader filter is both the shortest route and the closest to the present style.

The refactored lookups have to stay as they are from the outside. The helper for a single work keeps the `workId` condition followed by the `deleteFlag` condition, and the type helpers keep `workId`, `fileType`, `deleteFlag` in that order. `findByWorkId` still sets its range after obtaining the builder, so paging remains a matter for that method and does not leak into the shared filter, where it would silently cap a deletion.

The several-works form needs one decision of its own: what an empty list means. The type lookup passes its list straight to `in`, and how the builder renders an empty collection there still has to be checked; it might yield a condition that never matches, an invalid filter, or no condition at all. For a read the last case is a nuisance. For a deletion it would wipe the files of every work, so I do not want to depend on it. Both list deletions therefore return `false` on an empty list before any query is built.

I leave the list lookup's handling of an empty list alone. It returns whatever it returns today, and altering that would go beyond what is wanted. A null list is also not treated specially: the `isEmpty` call fails on it at once, which suits a deletion better than quietly reading null as an empty selection.

The return value should mean what it means for the current deletions. From how the program uses `deleteByResource`, I know that a first call that finds rows gives `true` and a repeat with nothing left gives `false`. The new methods pass on the result of `deleteObjects`, so they should behave alike, and `false` for an empty list fits the same reading: nothing was deleted. For a list in which only some works have files, I expect `true`, since the whole list is served by one query.

Rows whose `deleteFlag` is not empty need a clear statement. The class comment says that such rows are left out of lookups and deletions, and I keep to that. If work 10 also has a flagged `res3` row, `deleteByWorkId(10)` leaves it in place. Someone who reads the method name as a complete purge could be surprised, so the comment on that method says it outright. The class comment also speaks of two private helpers, which will no longer be true, so its wording has to change to describe the wider sharing and the empty-list rule.

On naming, `deleteByWorkId` and `deleteByWorkIds` follow `findByWorkId`, and `deleteByType` is overloaded on a single id or a list the way `findWorkFileListByType` is. Passing a `long` or a `List<Long>` leaves no ambiguity between the overloads, and no existing signature changes, so current callers compile and resolve as they do now. Very long id lists may run into a limit of the underlying store, but the type lookup probably faces the same limit, so I do not split lists here.

A test should store files for two works with a mix of resources and types. `deleteByType` on one work should remove only that type there and leave the other work untouched, and its list form should clear the type from both. `deleteByWorkId` should leave `findByWorkId` empty for that work and return `false` when repeated. An empty list passed to either list deletion should return `false` with every row still present, which is the case I care about most. Finally, a row with a non-empty flag should still be stored after its work has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the files attached to works, each identified by work id, resource and file
  * type. Every query here except getDistinctWorkId requires deleteFlag to equal the empty string,
- * so rows with any other flag value are left out of both lookups and deletions. Two private
- * helpers build the resource filter and the resource-plus-type filter that the read and delete
- * methods share.
+ * so rows with any other flag value are left out of both lookups and deletions. Private helpers
+ * build the filters by work, by type, by resource and by resource plus type. Where a lookup and
+ * a deletion select by the same fields they share one helper, so both apply the same conditions.
+ * Deletions that span several works treat an empty list of work ids as nothing to delete.
  */
 package org.elteren.service.accessor.db;
 
@@ -51,16 +52,13 @@
 	}
 	
 	public List<WorkFile> findByWorkId(long workId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
-		qb.filter().eq("this.workId", workId).eq("this.deleteFlag", "");
+		LinkQueryBuilder qb = getFindByWorkIdQuery(workId);
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
 	}
 	
 	public List<WorkFile> findWorkFileListByType(long workId, String fileType) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
-		qb.filter().eq("this.workId", workId).eq("this.fileType", fileType)
-				.eq("this.deleteFlag", "");
+		LinkQueryBuilder qb = getFindByTypeQuery(workId, fileType);
 		return listGenerics(qb.getQuery());
 	}
 	
@@ -69,9 +67,7 @@
 	 * the single-work overload.
 	 */
 	public List<WorkFile> findWorkFileListByType(List<Long> workIds, String fileType) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
-		qb.filter().in("this.workId", workIds).eq("this.fileType", fileType)
-			.eq("this.deleteFlag", "");
+		LinkQueryBuilder qb = getFindByTypeQuery(workIds, fileType);
 		return listGenerics(qb.getQuery());
 	}
 	
@@ -91,6 +87,44 @@
 		return listObject(qb.getQuery());
 	}
 	
+	/**
+	 * Deletes the files of a work whatever their resource or type. Rows with a non-empty
+	 * deleteFlag stay, as they do in every other deletion here.
+	 */
+	public boolean deleteByWorkId(long workId) {
+		LinkQueryBuilder qb = getFindByWorkIdQuery(workId);
+		return deleteObjects(qb.getQuery());
+	}
+	
+	/**
+	 * Does the same as deleteByWorkId for several works in one query. Returns false without
+	 * running a query when workIds is empty.
+	 */
+	public boolean deleteByWorkIds(List<Long> workIds) {
+		if (workIds.isEmpty()) {
+			return false;
+		}
+		LinkQueryBuilder qb = getFindByWorkIdsQuery(workIds);
+		return deleteObjects(qb.getQuery());
+	}
+	
+	public boolean deleteByType(long workId, String fileType) {
+		LinkQueryBuilder qb = getFindByTypeQuery(workId, fileType);
+		return deleteObjects(qb.getQuery());
+	}
+	
+	/**
+	 * Deletes the files of one type from every work in workIds. Returns false without running a
+	 * query when workIds is empty.
+	 */
+	public boolean deleteByType(List<Long> workIds, String fileType) {
+		if (workIds.isEmpty()) {
+			return false;
+		}
+		LinkQueryBuilder qb = getFindByTypeQuery(workIds, fileType);
+		return deleteObjects(qb.getQuery());
+	}
+	
 	public boolean deleteByResource(long workId, String resource) {
 		LinkQueryBuilder qb = getFindByResourceQuery(workId, resource);
 		return deleteObjects(qb.getQuery());
@@ -99,6 +133,32 @@
 	public boolean deleteResourceByType(long workId, String resource, String fileType) {
 		LinkQueryBuilder qb = getFindByIdAndTypeQuery(workId, resource, fileType);
 		return deleteObjects(qb.getQuery());
+	}
+	
+	private LinkQueryBuilder getFindByWorkIdQuery(long workId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
+		qb.filter().eq("this.workId", workId).eq("this.deleteFlag", "");
+		return qb;
+	}
+	
+	private LinkQueryBuilder getFindByWorkIdsQuery(List<Long> workIds) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
+		qb.filter().in("this.workId", workIds).eq("this.deleteFlag", "");
+		return qb;
+	}
+	
+	private LinkQueryBuilder getFindByTypeQuery(long workId, String fileType) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
+		qb.filter().eq("this.workId", workId).eq("this.fileType", fileType)
+				.eq("this.deleteFlag", "");
+		return qb;
+	}
+	
+	private LinkQueryBuilder getFindByTypeQuery(List<Long> workIds, String fileType) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(WorkFile.class);
+		qb.filter().in("this.workId", workIds).eq("this.fileType", fileType)
+				.eq("this.deleteFlag", "");
+		return qb;
 	}
 	
 	private LinkQueryBuilder getFindByIdAndTypeQuery(long workId, String resource, String fileType) {
